FlightPlanEvent stores its time only as free text, so every caller that needs the actual moment of an event must parse the string itself, and nothing here says which layout is expected. The two elements the schema marks as required, eventType and timestamp, can also be left empty, and nobody finds out until the message is rejected further down the line. Callers need a typed way to read and write the event time in one fixed layout. They also need a way to confirm, before sending or after receiving, that a FlightPlanEvent is complete and that its time can be read.

Today the class is a plain holder. `timestamp` is a `String` with `@XmlElement(required = true)`. The comment next to it says outright that no date format is parsed or enforced. `eventType` is also required and typed as `anySimpleType`, and its comment admits that nothing rejects null for either field. So the class knows which elements are mandatory but does nothing with that knowledge. It also carries a time value that every consumer has to interpret on its own. The rest of the program reaches this class through the factory's no-arg construction and through `FlightPlanEventHistoryItem.setEvent`. Anyone who wants to sort or compare history items by time probably repeats the same string handling in several places.

I want two capabilities that belong to this type and no other. The first is a typed view of the timestamp. The second is a completeness check for the required elements. The wire form must not change. The field stays a `String`, JAXB keeps binding it by field access, and the existing `getTimestamp`/`setTimestamp(String)` pair keeps returning and storing exactly what it does now. What I add sits beside that pair.

For the typed view I use `java.time.LocalDateTime`. The value has no zone in it, and picking a zone in this class would be an invention. The layout I accept is date, a space, hours and minutes, with optional seconds: `yyyy-MM-dd HH:mm[:ss]`. This is probably the layout the service uses for its event times. The optional section lets both minute-precision and second-precision values parse. For output I use a separate formatter that always writes seconds, `yyyy-MM-dd HH:mm:ss`, so that generated text has one predictable length. Both formatters are `private static final` fields. With `XmlAccessType.FIELD`, JAXB ignores static fields, so they never leak into the XML and `propOrder` needs no change.

I considered an overload `setTimestamp(LocalDateTime)`. It would read nicely, but any existing call written as `setTimestamp(null)` would stop compiling because the call becomes ambiguous. So the typed pair gets its own names, `getTimestampAsDateTime` and `setTimestampAsDateTime`, and the original setter keeps working for every caller as it does today. I also considered turning the field itself into a date type with an adapter. That would change what `getTimestamp` returns and how unmarshalling fails on odd input, which is far more than this need calls for.

The completeness check is `checkRequired()`. It collects every missing required element before failing, so one call reports both `eventType` and `timestamp` when both are absent, rather than stopping at the first. "Missing" means null or blank after trimming. An element sent as whitespace is as useless to the receiver as an absent one. When both are present, the method goes on to parse the timestamp through the typed getter, so a malformed time surfaces as a `DateTimeParseException` instead of passing silently. The missing-element case throws `IllegalStateException`, because the object as a whole is not in a sendable state. `originator` stays optional and is not checked, which matches its comment. The setters still accept null on purpose. Callers build this object step by step, and JAXB fills it field by field, so rejecting null at set time would break both.

Some examples. Today, with `timestamp` set to "2024-03-05 14:30", `getTimestamp()` returns that string and nothing more. Under the new code `getTimestampAsDateTime()` returns 2024-03-05T14:30. Resolving hour and minute with no seconds field gives zero seconds. "2024-03-05 14:30:15" gives 2024-03-05T14:30:15. An ISO-style "2024-03-05T14:30" does not match the space in the pattern and throws `DateTimeParseException`. Going the other way, `setTimestampAsDateTime(LocalDateTime.of(2024, 3, 5, 14, 30))` stores "2024-03-05 14:30:00". Passing null stores null, and the getter then returns null rather than throwing, which mirrors the optional-in-practice state of a half-built object.

For the check: an event with `eventType` null and `timestamp` "   " fails with "FlightPlanEvent is missing required element(s): eventType, timestamp". An event with `eventType` "FILED" and `timestamp` "2024-03-05 14:30" passes silently. The same event with `timestamp` "yesterday" passes the presence test and then throws from the parse.

Edge cases I am deliberately keeping. The getter trims before parsing, so surrounding whitespace from the XML text node does not cause a failure. Fractional seconds are not accepted. The optional section covers only `:ss`, so "14:30:15.5" fails to parse. `eventType` stays free text. Its schema type is `anySimpleType`, so this class has no closed list of values it could validate against.

Several comments become false and must be rewritten. The field comment for `eventType` and `timestamp` should say that null is still accepted by the setters but that `checkRequired()` reports it. The timestamp comment should name the layout and point to the typed accessors. The `getTimestamp` javadoc should say it returns the raw text. The class javadoc gets a short paragraph on the two new capabilities. Three imports are needed: `LocalDateTime` and the `java.time.format` types `DateTimeFormatter` and `DateTimeParseException`. The last one is named in the throws clauses, because it is unchecked and readers otherwise would not know it can arise.

A test should pin down the following. Both accepted layouts parse, with zero seconds for the short one. The ISO 'T' form throws. A null timestamp gives null from the getter. The typed setter always writes seconds and stores null for null. `checkRequired` lists both names in order when both are missing, treats blank as missing, and passes a valid event. A marshal and unmarshal round trip through the existing context should show that the static formatters never appear as elements.

@@ -1,4 +1,8 @@
 package selveria.cfmu.b2b.flightservices;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,17 +13,30 @@
 /**
  * <p>Java class for FlightPlanEvent complex type.
  * 
+ * <p>Besides the raw accessors, the event time can be read and written as a
+ * {@link LocalDateTime}, and {@link #checkRequired()} reports missing required
+ * elements or an unreadable time before the event is sent or used.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlightPlanEvent", propOrder = {"eventType", "timestamp", "originator"})
 public class FlightPlanEvent {
 
-    // Both eventType and timestamp are required, yet nothing in this class rejects null for
-    // either. eventType maps to xs:anySimpleType, so any text is accepted without checks.
+    // Layout accepted when reading the time: seconds are optional.
+    private static final DateTimeFormatter TIMESTAMP_PARSER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+    // Layout written when the time is set from a LocalDateTime: seconds always present.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Both eventType and timestamp are required. The setters still accept null so the
+    // object can be built step by step; checkRequired() reports what is missing.
+    // eventType maps to xs:anySimpleType, so any non-blank text is accepted.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String eventType;
-    // The time is kept as a string; no date format is parsed or enforced here.
+    // The time is kept as a string on the wire, in the layout yyyy-MM-dd HH:mm[:ss];
+    // use getTimestampAsDateTime/setTimestampAsDateTime for typed access.
     @XmlElement(required = true)
     protected String timestamp;
     // Optional; null leaves the originator element out.
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the value of the timestamp property, as the raw text received or set.
      * 
      * @return
      *     possible object is
@@ -67,6 +84,31 @@
      */
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Gets the timestamp parsed in the layout yyyy-MM-dd HH:mm[:ss].
+     * 
+     * @return
+     *     the parsed time, or null if no timestamp is set
+     * @throws DateTimeParseException
+     *     if the timestamp does not follow the expected layout
+     */
+    public LocalDateTime getTimestampAsDateTime() throws DateTimeParseException {
+        if (timestamp == null) {
+            return null;
+        }
+        return LocalDateTime.parse(timestamp.trim(), TIMESTAMP_PARSER);
+    }
+
+    /**
+     * Sets the timestamp from a date and time, written as yyyy-MM-dd HH:mm:ss.
+     * 
+     * @param value
+     *     the time to store, or null to clear the timestamp
+     */
+    public void setTimestampAsDateTime(LocalDateTime value) {
+        this.timestamp = (value == null) ? null : value.format(TIMESTAMP_FORMAT);
     }
 
     /**
@@ -91,4 +133,31 @@
         this.originator = value;
     }
 
+    /**
+     * Checks that the required elements eventType and timestamp are present and not
+     * blank, and that the timestamp can be read. The optional originator is not checked.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing
+     * @throws DateTimeParseException
+     *     if both are present but the timestamp does not follow the expected layout
+     */
+    public void checkRequired() throws DateTimeParseException {
+        StringBuilder missing = new StringBuilder();
+        if (eventType == null || eventType.trim().isEmpty()) {
+            missing.append("eventType");
+        }
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("timestamp");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "FlightPlanEvent is missing required element(s): " + missing);
+        }
+        getTimestampAsDateTime();
+    }
+
 }
